Building the shared-media DeferredTask means passing 11 and three untyped values in the right slots. A swapped pair compiles and fails only when the task runs. Callers should be able to build this task with compile-time type checking, while existing construction keeps working.

The constructor takes caseId and three values, first, second and third, all typed Any?. The header comment admits the consequence: a wrong slot order surfaces as a ClassCastException only when invoke runs. Case 11 is easy to get wrong, because the bundle belongs in first, the state in second and the flag in third, and nothing in the constructor's signature says so. Since the task is deferred, the exception can appear far from the call that mixed up the values.

I want a typed way to build this one task, so I add a companion function, forSharedMedia, whose parameters are a Bundle, a SharedMediaState and a BooleanFlag. It fills the slots itself. Checking types in the constructor is the obvious alternative, but it would still fail at run time, and it would move the exception for callers that exist today. Splitting the class by case would touch every place that builds a task. The function and the branch label share a private constant equal to 11, so the two cannot drift apart.

Take DeferredTask(11, arguments, flag, state), with the last two values swapped. Today it compiles, and invoke then fails at the cast of third to BooleanFlag, because third holds the state. With the new function, forSharedMedia(arguments, flag, state) is rejected by the compiler. The correct order, forSharedMedia(arguments, state, flag), yields a task with caseId 11, first as arguments, second as state and third as flag, which is the layout the branch comment describes.

The parameters are non-null, which matches the cast of third to a non-null BooleanFlag; the other two slots are probably read the same way. The public constructor keeps its signature, and the label still matches 11, so a task built directly with 11 reaches the same branch. The header comment needs to say that the slot rule applies to constructor callers and that the shared-media case has a checked route. A test should pin down the caseId and the three slots of a task built through the new function.

@@ -1,9 +1,11 @@
 /*
  * Bundles a dozen unrelated deferred UI actions into one Function0 whose invoke dispatches on
  * caseId. Each branch casts the captured first, second and third values to whatever that branch
- * expects. A caller must build the task with a case number and the values in exactly the slot
+ * expects. A caller of the constructor must pass a case number and the values in exactly the slot
  * order that branch reads. A mismatch surfaces as a ClassCastException only when invoke runs, not
- * at construction. Branches fetch collaborators through ExperimentLogger.get by numeric key, then
+ * at construction. The shared-media case can be built with forSharedMedia instead, which lets the
+ * compiler check the values. Branches fetch collaborators through ExperimentLogger.get by numeric
+ * key, then
  * open sheets, dialogs, fragments or requests, or copy bundle arguments into state holders. Every
  * branch returns Unit.
  */
@@ -35,6 +37,17 @@
     val second: Any?,
     val third: Any?,
 ) : LambdaBase(0), Function0<Any?> {
+
+    companion object {
+        private const val CASE_SHARED_MEDIA = 11
+
+        /** Builds the task that copies shared-media [arguments] into [state] and [flag]. */
+        fun forSharedMedia(
+            arguments: Bundle,
+            state: SharedMediaState,
+            flag: BooleanFlag,
+        ): DeferredTask = DeferredTask(CASE_SHARED_MEDIA, arguments, state, flag)
+    }
 
     /**
      * Selects the branch by caseId. Any value outside 0 to 11, including negatives, falls to the
@@ -385,7 +398,7 @@
                     )
                 return Unit
             }
-            11 -> {
+            CASE_SHARED_MEDIA -> {
                 // Case 11 reads shared-media arguments from the bundle in first. The boolean goes
                 // to the flag in third and the rest to the state in second.
                 val flag = third as BooleanFlag
